Placeholders and error drawables are always shown with CENTER_INSIDE. A caller who wants them shown differently, such as CENTER or FIT_CENTER for a large or vector placeholder, has no way to ask. Allow this scale type to be chosen per target, keeping CENTER_INSIDE as the default.

The target reads the view's scale type once in the constructor and restores it in setResource when an image arrives. Both onLoadStarted and onLoadFailed force ScaleType.CENTER_INSIDE onto the view, after calling super. That constant is hard-coded in both places. A small icon placeholder that should fill a FIT_CENTER box, or a CENTER error image, cannot be expressed, even though the view's own scale type is otherwise respected.

I will keep the scale type used for placeholder and error states in a field that starts at CENTER_INSIDE. A public setter returns the target so it can be chained inside into(...). Both overrides read that field instead of the constant. I considered a new constructor argument, but there are already four constructors taking the callback and url in different orders. Adding a scale type to each would double them. A setter leaves every existing constructor and call unchanged. A null argument falls back to CENTER_INSIDE, so setting a null scale type on the view is never possible.

Existing callers build the target with (dv), (dv, url) or (callback, dv) and never call the setter, so they keep CENTER_INSIDE exactly as today. onLoadStarted runs as part of into(), so the setter has to be called before the target is handed to Glide. The setter's comment says so. A failure still does not restore the saved scale type; only the value it leaves on the view becomes configurable. The class comment and the two inline comments that mention "centered" need rewording. A test should pin down three cases: the default stays CENTER_INSIDE, a configured value is applied on start and on failure, and null falls back to the default.

Example: the view is FIT_XY when the target is created and the setter is not used. Loading shows CENTER_INSIDE, and success restores FIT_XY, the same as now. With setPlaceholderScaleType(ScaleType.CENTER), loading shows CENTER, failure leaves CENTER, and success still restores FIT_XY.

@@ -1,5 +1,6 @@
 /*
- * Glide ImageView target that shows placeholders and error drawables with CENTER_INSIDE, then
+ * Glide ImageView target that shows placeholders and error drawables with CENTER_INSIDE (or the
+ * scale type set through setPlaceholderScaleType), then
  * gives the loaded image the scale type the view had when the target was created. That scale type
  * is read once in the constructor, so callers set the view's scale type first. An optional
  * LoadCallback also gets the drawable on success or an exception on failure.
@@ -36,6 +37,11 @@
     private LoadCallback<Drawable> callback;
 
     /**
+     * 占位图和错误图使用的scaleType
+     */
+    private ScaleType placeholderScaleType = ScaleType.CENTER_INSIDE;
+
+    /**
      * The scale type is saved here, so a change made to the view later is overwritten when the
      * image arrives.
      */
@@ -64,22 +70,31 @@
         this.url = url;
     }
 
+    /**
+     * Sets the scale type used while the placeholder or error drawable is shown. Must be called
+     * before the target is passed to into(). Null keeps the default CENTER_INSIDE.
+     */
+    public ScaleTypeImageTarget setPlaceholderScaleType(@Nullable ScaleType scaleType) {
+        this.placeholderScaleType = (null != scaleType) ? scaleType : ScaleType.CENTER_INSIDE;
+        return this;
+    }
+
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
         if (null != callback) {
             callback.onError(new Exception("Glide load failed"));
         }
-        // Error drawables are centered too, and the saved scale type is not restored after a
-        // failure.
-        getView().setScaleType(ScaleType.CENTER_INSIDE);
+        // Error drawables use the placeholder scale type too, and the saved scale type is not
+        // restored after a failure.
+        getView().setScaleType(placeholderScaleType);
     }
 
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        // Set after the super call, so the placeholder is shown centered and never scaled up.
-        getView().setScaleType(ScaleType.CENTER_INSIDE);
+        // Set after the super call, so the placeholder is shown with the placeholder scale type.
+        getView().setScaleType(placeholderScaleType);
     }
 
     @Override
